The live marking tests can only reshape question 13 and set the minimum task of teacher T001, because the helpers that change the test server's data are fixed to those. As a result, some paths go untested:

- the time limit on a question marked in parts;
- the minimum task of a teacher who marks with a score plate;
- how a paper scored part by part counts towards the minimum task.

The first test also re-scores a paper but never checks that the progress count stays put. The data helpers should take any question and any teacher, and these paths should be covered.

The live marking tests change the test server's shared data before a marking screen opens. Two private helpers do this. One returns question 13 from the first subject of every project, so a test can give that question a `pageIndex` or a `limitTime`. The other walks the `markingTasks` array and sets `minTask` on the rows whose `teacherId` is "T001" and whose `questionNo` matches.

Both helpers are fixed to one case. The question lookup compares `questionNo` against the literal "13". The task setter compares `teacherId` against the literal "T001". Nothing else in the class can be tuned.

Several behaviours the class already tests one at a time are therefore never combined:

- The time-limit test covers only question 13, with one key per paper.
- The parts test covers question 14 without a time limit.
- The minimum-task test runs only as T001, who has no score plate.
- The score-plate test runs as T002 with no minimum task.

None of these combinations can be written today without reaching into the data by hand.

The change I want is to widen the helpers rather than copy them. The question lookup becomes one that takes the question number. The two existing call sites, which move question 13 to the sheet's back and give it a three-second limit, then pass "13" and keep exactly what they do now.

For the task setter I keep the two-argument form and have it delegate to a three-argument one that takes the teacher id first. The first test's `minTask("13", 6)` therefore still sets 6 on T001's row for 13 and nothing else.

I considered adding a separate helper per teacher. That would repeat the loop, and a fresh teacher would need yet another copy. A single form with an explicit teacher id keeps the loop in one place.

I also considered leaving the old name and adding a second lookup beside it. Keeping two lookups that differ only in a literal is exactly the awkwardness I want gone, and both callers are in this class.

The difference in behaviour is easy to state with values. Today there is no way to reach T002's row: a call aimed at it would have to go through the "T001" comparison, so it would match nothing and the stand-in would keep its default task. With the new form, `minTask("T002", "13", 2)` sets `minTask` to 2 on the row whose `teacherId` is "T002" and whose `questionNo` is "13". That row probably exists, since T002 already marks 13 in the score-plate test. Likewise `question("14")` returns question 14 of each project's first subject, where the old lookup could only ever return 13.

On the new cases, the first is a question in parts under a time limit. Question 14 gets `limitTime` 3, and T001 opens it through `startMarking(1)`. For each of the five papers handed out, the test:

- waits for the student and the page;
- waits four seconds so the limit has run out;
- taps "10" and then "9";
- waits for the score to be saved and checks it is 19.

That mirrors the existing time-limit test for 13, but on a sum of parts. It pins down that the expiry does not save a half-scored paper or break the second part's key.

The second case is the minimum task for a teacher with a score plate. With T002's task on 13 set to 2, the test:

- logs in with T002's number and puts away the floating keys the way the plate test does;
- waits for the progress text "0/2";
- scores ST01 with "15" and waits for "1/2";
- scores ST02 with "20";
- waits for the same completion dialog text that the first test expects.

It then checks the stored score of 20, the marker id T002, and the final "2/2".

A third case puts the plate together with a time limit: question 13 gets `limitTime` 3, and T002 scores five papers with "15" after a four-second wait each. It checks both the score and that `markerId` is T002.

The fourth case is the parts question against a minimum task. T001's task on 14 is set to 2, and the test scores ST01 with "10" and "9" and expects "1/2". That shows one paper counts once however many part keys it took, rather than once per part. It then scores ST02 the same way and waits for the completion dialog and "2/2". I reuse the keys "10" and "9" on purpose: the parts test has already shown that those two taps land in 14.1 and 14.2, and I do not want the case to rest on which keys each part lays out.

I also sharpen the first test. After the re-score of ST01 from 7 to 9, it now asserts that `tv_progress` still reads "1/6". The later loop reaching "6/6" after five more papers already implies this. Stating it right at the re-score makes a double count fail there, where it happens, rather than as a missing dialog several papers later.

There are edge cases I need to respect. The stand-in data is probably rebuilt for each test by the base class, since the existing tests already mutate it freely. So a task of 2 set for T002 or a limit on 14 should not leak into other tests.

The new lookup still reads only `subjects.get(0)` of each project, like the old one. That is right for 13 and 14, which both come from the first subject the way T001's list opens them. It would not reach the Chinese exam's question 21 that the low-score test uses through a subject code, and I leave that alone.

T001's task row for 14 probably exists, because T001 can open question 14 at index 1. This still has to hold in the stand-in's data for the fourth case to mean anything.

Everything else in the class stays as it is. The first test's assertions are only added to, the two time-limit and sheet-back tests keep their values and merely call the widened lookup, and no check is dropped or loosened.

The doc comments follow the change. The lookup's comment now speaks of a question rather than question 13. The new three-argument setter gets a comment that says it sets a teacher's minimum task, while the old two-argument form keeps its comment, which is still true of it.

@@ -53,6 +53,7 @@
         host.pump();
         tapKey(go, "9");
         host.until(() -> answer("13", "ST01").get("score").getAsInt() == 9);
+        assertEquals("1/6", text(go, R.id.tv_progress));
 
         // the next answers, the first five handed out at once, then more; the sixth completes the minimum task
         for (int i = 2; i <= 6; i++) {
@@ -68,7 +69,7 @@
     @Test
     public void aQuestionOnTheSheetsBackShowsItsAnswerAlone() {
         // question 13 (not in parts) moved to page 1: its answer drawn 1250 wide, nothing stacked above it
-        for (JsonObject q : question13()) {
+        for (JsonObject q : question("13")) {
             q.getAsJsonObject("area").addProperty("pageIndex", 1);
         }
         markingTab();
@@ -78,7 +79,7 @@
     @Test
     public void theLastPaperHandedOutIsSavedOnceItsTimeLimitHasRunOut() {
         // question 13 asks for 3 seconds on each paper; the timer runs on the last of the five papers handed out
-        for (JsonObject q : question13()) {
+        for (JsonObject q : question("13")) {
             q.addProperty("limitTime", 3);
         }
         markingTab();
@@ -92,12 +93,31 @@
         }
     }
 
-    /** Question 13 in each exam of the stand-in's data. */
-    private static List<JsonObject> question13() {
+    @Test
+    public void aQuestionInPartsUnderATimeLimitIsStillScoredPartByPart() {
+        // question 14 asks for 3 seconds on each paper; once it has run out both parts are still scored and summed
+        for (JsonObject q : question("14")) {
+            q.addProperty("limitTime", 3);
+        }
+        markingTab();
+        GoNewExaminationActivity go = startMarking(1);
+        for (int i = 1; i <= 5; i++) {
+            String id = "ST0" + i;
+            host.until(() -> id.equals(student(go)) && page(go) != null);
+            host.wait(4000);
+            tapKey(go, "10");
+            tapKey(go, "9");
+            host.until(() -> !answer("14", id).get("score").isJsonNull());
+            assertEquals(19, answer("14", id).get("score").getAsInt());
+        }
+    }
+
+    /** A question in each exam of the stand-in's data. */
+    private static List<JsonObject> question(String questionNo) {
         List<JsonObject> found = new ArrayList<>();
         for (JsonElement p : StubServer.db.getAsJsonArray("projects")) {
             for (JsonElement q : p.getAsJsonObject().getAsJsonArray("subjects").get(0).getAsJsonObject().getAsJsonArray("questions")) {
-                if (q.getAsJsonObject().get("questionNo").getAsString().equals("13")) {
+                if (q.getAsJsonObject().get("questionNo").getAsString().equals(questionNo)) {
                     found.add(q.getAsJsonObject());
                 }
             }
@@ -116,6 +136,46 @@
         host.until(() -> !answer("13", "ST01").get("score").isJsonNull());
         assertEquals("T002", answer("13", "ST01").get("markerId").getAsString());
         assertEquals(15, answer("13", "ST01").get("score").getAsInt());
+    }
+
+    @Test
+    public void theMinimumTaskOfATeacherWithAScorePlateIsCountedAndReported() {
+        // T002 must mark two answers to 13; the plate's keys score them and the second completes the task
+        minTask("T002", "13", 2);
+        markingTab("13800000002");
+        GoNewExaminationActivity go = startMarking(0);
+        click(go.findViewById(R.id.image_close_menu)); // the floating quick keys put away
+        host.until(() -> text(go, R.id.tv_progress).equals("0/2"));
+        tapKey(go, "15");
+        host.until(() -> text(go, R.id.tv_progress).equals("1/2"));
+        assertEquals(15, answer("13", "ST01").get("score").getAsInt());
+
+        host.until(() -> "ST02".equals(student(go)) && page(go) != null);
+        tapKey(go, "20");
+        host.until(() -> Host.dialog() != null && Host.texts(Host.dialog().getWindow().getDecorView()).contains("您的阅卷量已完成,是否继续阅卷！"));
+        assertEquals(20, answer("13", "ST02").get("score").getAsInt());
+        assertEquals("T002", answer("13", "ST02").get("markerId").getAsString());
+        assertEquals("2/2", text(go, R.id.tv_progress));
+    }
+
+    @Test
+    public void aScorePlateKeyIsSavedOnceThePapersTimeLimitHasRunOut() {
+        // T002 marks 13 with its plate while the question asks for 3 seconds on each paper
+        for (JsonObject q : question("13")) {
+            q.addProperty("limitTime", 3);
+        }
+        markingTab("13800000002");
+        GoNewExaminationActivity go = startMarking(0);
+        click(go.findViewById(R.id.image_close_menu)); // the floating quick keys put away
+        for (int i = 1; i <= 5; i++) {
+            String id = "ST0" + i;
+            host.until(() -> id.equals(student(go)) && page(go) != null);
+            host.wait(4000);
+            tapKey(go, "15");
+            host.until(() -> !answer("13", id).get("score").isJsonNull());
+            assertEquals(15, answer("13", id).get("score").getAsInt());
+            assertEquals("T002", answer("13", id).get("markerId").getAsString());
+        }
     }
 
     @Test
@@ -130,6 +190,26 @@
         assertEquals(19, answer("14", "ST01").get("score").getAsInt());
         assertEquals("[{\"subQuestionNo\":\"14.1\",\"score\":\"10\"},{\"subQuestionNo\":\"14.2\",\"score\":\"9\"}]",
                 answer("14", "ST01").get("fastMark").toString());
+    }
+
+    @Test
+    public void aPaperScoredInPartsCountsOnceTowardsTheMinimumTask() {
+        // question 14 with a minimum task of 2: each paper counts once, however many parts it is scored in
+        minTask("14", 2);
+        markingTab();
+        GoNewExaminationActivity go = startMarking(1);
+        host.until(() -> text(go, R.id.tv_progress).equals("0/2"));
+        tapKey(go, "10");
+        tapKey(go, "9");
+        host.until(() -> text(go, R.id.tv_progress).equals("1/2"));
+        assertEquals(19, answer("14", "ST01").get("score").getAsInt());
+
+        host.until(() -> "ST02".equals(student(go)) && page(go) != null);
+        tapKey(go, "10");
+        tapKey(go, "9");
+        host.until(() -> Host.dialog() != null && Host.texts(Host.dialog().getWindow().getDecorView()).contains("您的阅卷量已完成,是否继续阅卷！"));
+        assertEquals(19, answer("14", "ST02").get("score").getAsInt());
+        assertEquals("2/2", text(go, R.id.tv_progress));
     }
 
     @Test
@@ -226,9 +306,14 @@
 
     /** Sets 王丽's minimum task on a question in the stand-in. */
     private static void minTask(String questionNo, int min) {
+        minTask("T001", questionNo, min);
+    }
+
+    /** Sets a teacher's minimum task on a question in the stand-in. */
+    private static void minTask(String teacherId, String questionNo, int min) {
         for (JsonElement e : StubServer.db.getAsJsonArray("markingTasks")) {
             JsonObject t = e.getAsJsonObject();
-            if (t.get("teacherId").getAsString().equals("T001") && t.get("questionNo").getAsString().equals(questionNo)) {
+            if (t.get("teacherId").getAsString().equals(teacherId) && t.get("questionNo").getAsString().equals(questionNo)) {
                 t.addProperty("minTask", min);
             }
         }
